Once `Disco.execute` has started, a caller has no way to take it back. If the screen goes away while recommendations are still loading, the request carries on and its callbacks run against a screen that is gone. A listener passed to `Disco.events` can be replaced but never removed.

Please add `Disco.release(placementId)`. It should drop the listener, abandon unfinished loads, hide their loading indicators, and make sure no other callback from earlier executes runs afterwards. Views already loaded stay in place and keep sending user actions to the API. Callers that never release should notice no difference.

The SDK keeps its state for the whole process, including the coroutine scope that `execute` launches into. An execute therefore does not belong to any screen. The caller hands over lambdas such as `onLoad`, `onException` and `onShouldHideLoadingIndicator`, and the launched coroutine keeps them until the request is over. `execute` gives nothing back that could stop it, so a screen that closes early still gets its callbacks later.

The listener side has the same gap. `events` stores the lambda with `eventListeners[placementId] = onEvent`, and in these lines the only way to get rid of it is to store another one under the same id. A lambda that refers to a screen therefore keeps that screen reachable for as long as the process lives. The two problems belong together, because a caller who leaves wants to be finished with both the load and the listener.

Take a listener registered for "checkout" and an execute whose `layout_id` is "checkout". The indicator is shown, and the user then leaves before the answer arrives. With the present lines the answer still leads to `onShouldHideLoadingIndicator()`, then `view.load(...)`, then `onLoad()`. If the request fails with an `ApiException` instead, the listener receives `PlacementFailure` and `onException` runs. All of that happens after the screen has gone.

With the new lines the screen calls `Disco.release("checkout")` as it leaves. The indicator's hide callback runs once, before `release` returns, and the coroutine is cancelled. When the answer would have arrived, neither `view.load` nor `onLoad` is reached, and neither the listener nor `onException` hears anything. If the screen opens again, it registers a new listener and calls `execute` as usual, and that second run is independent of the first.

I put `release` on a placement id because `events` already works that way, and callers know the id: the vendor code registers its listener with `adConfig.placementId`. Returning a handle from `execute` would be more precise, but it would change the return type of a public function and would do nothing for the listener. One id can cover several running executes, and releasing all of them is what a departing screen wants.

Removing the entry from `eventListeners` would not be enough. A view loaded earlier calls `notify(placementId, ...)`, which looks the listener up at that moment. If a new screen registered under the same id, a late `PlacementClosed` from the old view would reach the new listener. Each execute therefore has to remember which period of use it belongs to, so I replace the listener map with a map of `PlacementSession` objects, and every execute keeps the session it started with.

The session holds the listener, a `released` flag, a job and the hide callbacks that are still due. Replacing the listener through a second `events` call, without a release in between, changes it inside the same session. Views loaded earlier then notify the newer listener, exactly as the lookup by id makes them do today. Only `release` separates old views from new listeners.

For cancellation I launch with `scope.launch(session.job)`, where the job is a `SupervisorJob`. One failing execute does not cancel another under the same id, and `release` stops them all through one call. The job exists before the launch, so there is no moment at which a started coroutine cannot be cancelled. If a caller releases from inside its own show callback, the coroutine is launched into a cancelled job and its body never runs.

Cancelling the job alone is not something I want to depend on. `apiService.request` may turn a cancellation into an `ApiException`, or may return normally in spite of it; I still have to check which of these can happen. The catch block therefore returns on `session.released` before it logs or reports. After the request there is a second check, which keeps the view untouched when an answer comes through anyway.

The indicator needs its own bookkeeping, since a caller that was told to show it should also be told to hide it. `showIndicator` records the hide callback before it calls the show callback, and `hideIndicator` calls it only if it can still remove it from the list. Whichever comes first, the end of the request or `release`, does the hiding, and the other finds nothing left to do. The order in the failure path stays as it is: log, hide, then report.

A placement that is already loaded is a different case. I leave its view alone, because taking it off the screen is the caller's business. Its `onUnload` and `onRemovePlacement` now go through the session, so they fall silent after a release. User actions must still go to the API, and only the listener calls inside `view.eventHandler.on` change, so the sending that follows them is not affected.

When `dataPairs` has no `layout_id`, `placementId` is null and today's lookup finds no listener, so events are dropped. I keep that by giving such an execute a session of its own that never enters the map. Its `onLoad`, `onException` and `onUnload` work as before, but `release` has no id by which to find it. The comment on `sessionFor` says so, because a caller who wants to release has to supply the id.

`execute` now writes to shared state, which it does not do today, and nothing in its signature demands the main thread. A plain mutable map could be damaged by two calls from different threads, so the sessions live in a `ConcurrentHashMap`. The hide callbacks live in a `CopyOnWriteArrayList`, which also lets `release` walk over the list while `hideIndicator` removes entries from it. The callbacks that `release` triggers run on the thread that calls it, so callers should use the main thread.

A test should hold the request open, release the placement, and check that the hide callback ran exactly once and that `onLoad`, `onException` and the listener stayed silent after the request ended, both for an answer and for an `ApiException`. Another should release a loaded placement, register a new listener under the same id, fire the old view's `onRemovePlacement`, and check that the new listener hears nothing. An execute that is never released should still deliver its callbacks in today's order, and releasing an unknown id should do nothing.

@@ -1,7 +1,9 @@
 /*
  * Keeps process-wide SDK state in a singleton: the configured ApiService, a main-dispatcher
  * coroutine scope, an initialized flag, one long flow session id for the process and a map of
- * event listeners keyed by placement id. initSdk must succeed before execute; until then, execute
+ * placement sessions keyed by placement id. A session holds the placement's event listener and its
+ * unfinished loads until release drops it; a released placement reports nothing more to the
+ * caller. initSdk must succeed before execute; until then, execute
  * fails at once. execute requests recommendations in a coroutine and loads them into the
  * placement's embedded view. It then routes the view's user actions two ways: to placement events
  * for the registered listener, and to event requests sent back to the API. Each failure is
@@ -21,6 +23,8 @@
 import com.zalvilin.discosdk.utils.Logger
 import com.zalvilin.discosdk.utils.RequestPayloadBuilder
 import com.zalvilin.discosdk.utils.debugLog
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -53,10 +57,11 @@
     private val longFlowSessionId = UuidUtils.randomUuid()
 
     /**
-     * Each placement id holds a single listener, and a later events call for the same id
-     * overwrites the earlier one.
-     */
-    private val eventListeners = mutableMapOf<String, (DiscoEvent) -> Unit>()
+     * Each placement id has at most one session. The first events or execute call that names the
+     * id creates it, and release drops it. The map is concurrent because execute may be called
+     * off the main thread.
+     */
+    private val sessions = ConcurrentHashMap<String, PlacementSession>()
 
     /** Throws DiscoException when the key can't be used to reach the API. */
     fun initSdk(application: Application, apiKey: String) {
@@ -72,7 +77,20 @@
 
     /** Registers [onEvent] for the placement [placementId], replacing an earlier one. */
     fun events(placementId: String, onEvent: (DiscoEvent) -> Unit) {
-        eventListeners[placementId] = onEvent
+        sessionFor(placementId).listener = onEvent
+    }
+
+    /**
+     * Ends the caller's use of the placement [placementId], typically when its screen goes away.
+     * The listener is dropped, unfinished loads are cancelled, and their loading indicators are
+     * hidden before this returns. No other callback of an earlier execute runs after that.
+     *
+     * A view that is already loaded stays as it is, and its user actions still go to the API. The
+     * id can be used again with new events and execute calls. Call this on the main thread, since
+     * the hide callbacks run on the calling thread.
+     */
+    fun release(placementId: String) {
+        sessions.remove(placementId)?.release()
     }
 
     /**
@@ -121,11 +139,13 @@
     ) {
         // The placement's events go to the listener registered under its layout_id.
         val placementId = (dataPairs["placement_details"] as? Map<*, *>)?.get("layout_id") as? String
+        // This execute keeps the session it started with, even if the id is released and reused.
+        val session = sessionFor(placementId)
         // Reports a failure in two steps: first a PlacementFailure event to the placement's
-        // listener, then the caller's onException.
+        // listener, then the caller's onException. A released session gets neither.
         val fail = { exception: DiscoException ->
-            notify(placementId, DiscoEvent.PlacementFailure(exception))
-            onException(exception)
+            session.notify(DiscoEvent.PlacementFailure(exception))
+            session.report { onException(exception) }
         }
         // These two checks run before onShouldShowLoadingIndicator. An early failure therefore
         // never shows or hides the indicator.
@@ -141,8 +161,9 @@
         // A fresh id is made for each execute. It is sent with the payload and with every event
         // request of this execute, next to the process-wide longFlowSessionId.
         val flowSessionId = UuidUtils.randomUuid()
-        onShouldShowLoadingIndicator()
-        scope.launch {
+        session.showIndicator(onShouldShowLoadingIndicator, onShouldHideLoadingIndicator)
+        // Runs under the session's job, so release can cancel it even before it has started.
+        scope.launch(session.job) {
             // The try covers both payload building and the request, so an ApiException from either
             // step ends this execute as a PLACEMENT_LOAD_ERROR.
             val response = try {
@@ -157,14 +178,19 @@
                 @Suppress("UNCHECKED_CAST")
                 apiService.request(RecommendationsRequest(layoutId, fullAttributes.filterValues { it != null } as Map<String, Any>))
             } catch (e: ApiException) {
+                // A request cancelled by release may surface as an ApiException. That is not a
+                // failure to log or report.
+                if (session.released) return@launch
                 Logger.preSession(apiService).logAPIException(e)
                 // The indicator is hidden before the failure is reported, in the same order as on
                 // the success path.
-                onShouldHideLoadingIndicator()
+                session.hideIndicator(onShouldHideLoadingIndicator)
                 fail(DiscoException(DiscoErrorCode.PLACEMENT_LOAD_ERROR, e.message ?: e.toString()))
                 return@launch
             }
-            onShouldHideLoadingIndicator()
+            session.hideIndicator(onShouldHideLoadingIndicator)
+            // The request may return in spite of its cancellation. The view then stays untouched.
+            if (session.released) return@launch
             val logger = Logger.forSession(apiService, response.sessionId)
             // With no recommendation groups, the view is never loaded, no event handler is
             // attached, and onLoad is not called.
@@ -178,8 +204,8 @@
             // sent to the API.
             view.eventHandler.on { event ->
                 when (event) {
-                    is UserActionEvent.BrandClick -> notify(placementId, DiscoEvent.PlacementCompleted)
-                    is UserActionEvent.ElementClick -> notify(placementId, DiscoEvent.PlacementInteractive)
+                    is UserActionEvent.BrandClick -> session.notify(DiscoEvent.PlacementCompleted)
+                    is UserActionEvent.ElementClick -> session.notify(DiscoEvent.PlacementInteractive)
                     else -> Unit
                 }
                 // Each event request runs in its own coroutine, so a slow request does not hold up
@@ -194,19 +220,66 @@
                 }
             }
             // Closing the placement reaches the listener as PlacementClosed. Unloading goes
-            // straight to the caller's onUnload instead.
-            view.onRemovePlacement = { notify(placementId, DiscoEvent.PlacementClosed) }
-            view.onUnload = onUnload
+            // to the caller's onUnload instead. The view can outlive the session, so both go
+            // through it and fall silent after release.
+            view.onRemovePlacement = { session.notify(DiscoEvent.PlacementClosed) }
+            view.onUnload = { session.report(onUnload) }
             view.load(response.recommendationGroups, response.footer, styleOptions)
-            onLoad()
-        }
-    }
-
-    /**
-     * Keys come from events and are never null. A null placementId, meaning dataPairs has no
-     * placement_details layout_id, therefore finds no listener, and the event is dropped.
-     */
-    private fun notify(placementId: String?, event: DiscoEvent) {
-        eventListeners[placementId]?.invoke(event)
+            session.report(onLoad)
+        }
+    }
+
+    /**
+     * Finds or creates the session of [placementId]. A null id, meaning dataPairs has no
+     * placement_details layout_id, gets a session of its own outside the map. That session has no
+     * listener, so its events are dropped, and release cannot reach it.
+     */
+    private fun sessionFor(placementId: String?): PlacementSession =
+        if (placementId == null) PlacementSession() else sessions.getOrPut(placementId) { PlacementSession() }
+
+    /**
+     * One period of use of a placement id, from its first events or execute call until release.
+     * Everything an execute tells the caller goes through its session.
+     */
+    private class PlacementSession {
+        /** A later events call for the same id overwrites the earlier listener. */
+        @Volatile
+        var listener: ((DiscoEvent) -> Unit)? = null
+
+        @Volatile
+        var released = false
+            private set
+
+        /** Parent of the session's loads. One failed load does not cancel the others. */
+        val job = SupervisorJob()
+
+        /** One entry for each indicator that is showing. */
+        private val hideCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+        fun notify(event: DiscoEvent) {
+            listener?.invoke(event)
+        }
+
+        fun report(callback: () -> Unit) {
+            if (!released) callback()
+        }
+
+        /** Records [hide] before calling [show], so a release made by [show] still hides it. */
+        fun showIndicator(show: () -> Unit, hide: () -> Unit) {
+            hideCallbacks.add(hide)
+            show()
+        }
+
+        /** Does nothing when release has already hidden the indicator. */
+        fun hideIndicator(hide: () -> Unit) {
+            if (hideCallbacks.remove(hide)) hide()
+        }
+
+        fun release() {
+            released = true
+            listener = null
+            job.cancel()
+            for (hide in hideCallbacks) hideIndicator(hide)
+        }
     }
 }
